When the background install/delete service process dies while it is working on a request, that request never gets a reply. The client keeps it as in flight forever, so its callback never fires and every later install or delete waits behind it until the app restarts. After the system reconnects, the queue should resume: the lost request should be sent again. To avoid an endless crash loop, a request lost this way more than twice should be dropped, and its callback should get a distinct failure code with the message "service died".

Requests are handled strictly one at a time. `commitApkForService` stores the request's id in `mDealingId`, and apart from the heartbeat once both maps are empty, only a reply from the service carrying that id in `arg1` clears it again, through the success, failure or cancel handlers. Every trailing "dispatch next" block, and the dispatch inside the start handlers, is gated on `mDealingId == -1`. While an id sits in `mDealingId`, nothing else is sent.

`onServiceDisconnected` is the only thing that runs when the service process dies. Today it just nulls `mServerMessenger` under the lock. The dead service takes the request with it, no reply ever arrives, and `mDealingId` keeps pointing at a request nobody is working on. Because the request is still in its map, the heartbeat sees a non-empty map and keeps rescheduling itself instead of cleaning up. The whole queue is stuck. Take one install with id 5 in flight and a delete with id 6 queued: after a crash, id 5 never gets `onSuccess` or `onFailure`, and id 6 is never sent, however long the app runs.

The platform does not drop a `BIND_AUTO_CREATE` binding when the hosting process dies. It restarts the service and calls `onServiceConnected` again. That path already re-creates the Messenger and repeats the handshake with `replyTo`, because `mServerMessenger` is null at that point. The transport recovers on its own. What is missing is the client-side bookkeeping: forget the lost in-flight state, and resume the queue once the connection is back.

Both connection callbacks run on the main thread, but the maps, the queue and `mDealingId` belong to the worker thread. So the callbacks should not touch that state directly. They post runnables to `mHandler`, which keeps the single-thread rule the rest of the class follows. I post runnables rather than new message codes, because the `what` values come from `HandlerWhatClient`. A private code could collide with one of them, and a runnable needs no code at all.

On disconnect, the worker takes the in-flight id, clears `mDealingId` and looks the request up, install map first and then delete map, the same order `getApkInfo` uses. If it is still registered, its id goes back to the head of `mIndexList` rather than the tail. That way it is the next thing sent and keeps its place ahead of requests submitted after it. `Queue` has no head insertion, so the field becomes a `LinkedList` and uses `addFirst`. The field is private, so the type change stays inside the class. The `java.util.Queue` import then has no user and goes. If the id is in neither map, there is nothing to requeue, and clearing `mDealingId` is enough.

Blind resubmission has one danger. If the request itself is what crashes the service, say a malformed APK that brings down the installer process, the client would resubmit it after every restart indefinitely. So each request object counts its resubmissions. The counter lives on `InstallApkInfo` and `DeleteApkInfo` and is only touched on the worker thread. With `MAX_RESUBMIT_COUNT` at 2, the count goes from 0 to 1 on the first loss and from 1 to 2 on the second. On the third loss the check `mResubmitCount < MAX_RESUBMIT_COUNT` fails. The request is then removed from its map, and its callback gets `onFailure(FAILURE_SERVICE_DIED, "service died")`.

The failure code needs care. `InstallException` visibly offers only `TYPE_CANCEL` here, and reporting a crash as a user cancel would mislead callers. I also do not want to guess at the service's own codes. So the code is a local constant, `FAILURE_SERVICE_DIED = -100`, defined next to the other tuning constants and documented as a code the client produces itself. Deletes get the same treatment, since `IDeleteApkCallback.onFailure` takes the same int and string pair.

On connect, the worker runs a resume step. If `mServerMessenger` is set and `mDealingId` is -1, it takes the next live id via `getApkInfo` and commits it, or calls `stopService` when nothing is left. On the very first connection this is a no-op. The start handler that called `startService` is blocked inside the same handler message, waiting on the lock. It wakes from `notifyAll`, commits, and sets `mDealingId` before the posted runnable can run, so the runnable sees a request in flight and returns. After a reconnect nothing is waiting, and the resume step is the one that sends the requeued request.

Clearing `mDealingId` while disconnected opens a gap. Every handler that ends with the "dispatch next" block can now reach `commitApkForService` while `mServerMessenger` is null, because the gate is only `mDealingId == -1`. The clearest case is `whatApkInstallCancel` for a queued request during the outage. Its trailing block calls `getApkInfo` and then `commitApkForService`, which would throw a NullPointerException on `mServerMessenger.send` and kill the worker looper. The start handlers are safe because they wait for the Messenger first, but the cancel path and any stray progress message are not.

I could guard each trailing block, but there are seven of them. Instead I put one check at the top of `commitApkForService`. If there is no Messenger, the request's id goes back to the head of the queue, `mDealingId` stays untouched, and the method returns. The id was just taken off the queue by `getApkInfo`, so this restores the queue exactly, and the resume step picks the request up after reconnecting. Read with the existing comment in that method, "marks the request as in flight before sending" stays true, because marking now happens only when a send is actually attempted.

The heartbeat also interacts with this. If both maps become empty during an outage, for example because the only request was cancelled locally, the heartbeat clears the queue and calls `stopService`. That does nothing while `mServerMessenger` is null, so the binding survives. When the service comes back, the resume step finds no request and calls `stopService` with the fresh Messenger, which unbinds properly. Before, that reconnection would have left the app bound to an idle service.

One narrow case remains. A user cancel of the in-flight install can be queued before the disconnect but processed after it. `whatApkInstallCancel` then waits for the reconnect and sends the cancel to the new service, which does not know that id, and the requeue runnable afterwards resubmits the install. A cancel posted after the disconnect lands behind the requeue runnable, finds `mDealingId` no longer matching, and cancels locally, so the common case is right. I note the narrow one rather than restructure the cancel wait.

Some comments now need mending. The `onServiceDisconnected` comment claimed the only effect is that the next start rebinds. It now explains that the binding survives and the lost request is requeued. The `mIndexList` comment says submission order, which is still the base order, but it should mention that requeued ids go to the head.

A test should pin down these cases. With ids 5 and 6 queued and 5 in flight, a disconnect followed by a reconnect sends 5 again before 6, and a later success reply for 5 reaches its callback exactly once. A request lost three times gets `onFailure` with -100 and "service died", and the queue then moves on to 6. A cancel of a queued request during the outage calls back `TYPE_CANCEL` without crashing the worker thread. A reconnect with empty maps ends in an unbind.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * 外部请用 {@link ApkManagerFactory#getApkManager(Context)} 方法获取服务对象.
@@ -52,6 +51,17 @@
     private static final int HEART_BEAT_TIME = 4000;
 
     /**
+     * How many times a request is sent again after the service process died while handling it.
+     */
+    private static final int MAX_RESUBMIT_COUNT = 2;
+
+    /**
+     * Failure code given to a request that was lost with the service more often than
+     * MAX_RESUBMIT_COUNT allows. It is produced by this client, not sent by the service.
+     */
+    static final int FAILURE_SERVICE_DIED = -100;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
      */
@@ -91,9 +101,10 @@
 
     /**
      * Ids of both kinds in submission order; entries whose request was already removed are skipped
-     * by getApkInfo.
-     */
-    private final Queue<Integer> mIndexList = new LinkedList<Integer>();
+     * by getApkInfo. A request lost with a dead service, or taken while no connection exists, goes
+     * back to the head so it is sent next.
+     */
+    private final LinkedList<Integer> mIndexList = new LinkedList<Integer>();
     /**
      * 当前正在由服务处理的请求id, -1 表示没有正在处理的请求
      */
@@ -192,15 +203,30 @@
                 }
             }
             Log.d(TAG, "bind to ApkManagerService");
-        }
-
-        // Clears the Messenger under the lock so the next start request binds the service again
-        // through startService.
+            // After a reconnection nothing waits on the worker thread, so the worker is asked to
+            // resume the queue itself; on the first connection this finds a request in flight.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterReconnect();
+                }
+            });
+        }
+
+        // Clears the Messenger under the lock. If the service process died, the binding stays and
+        // the system reconnects later; the request it was handling is lost, so the worker thread
+        // puts it back at the head of the queue to be sent again after the reconnection.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (ApkManagerProcess.this) {
                 mServerMessenger = null;
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requeueDealingRequest();
+                }
+            });
         }
     };
 
@@ -219,6 +245,11 @@
          */
         private final String mPackageURI;
         private final IInstallApkCallback mCallback;
+        /**
+         * How often this request was sent again after the service died while handling it; only
+         * touched on the worker thread.
+         */
+        private int mResubmitCount = 0;
 
         InstallApkInfo(String packageURI, IInstallApkCallback callback) {
             mPackageURI = packageURI;
@@ -257,6 +288,11 @@
         private int mId = 0;
         private final String mPackageURI;
         private final IDeleteApkCallback mCallback;
+        /**
+         * How often this request was sent again after the service died while handling it; only
+         * touched on the worker thread.
+         */
+        private int mResubmitCount = 0;
 
         DeleteApkInfo(String packageURI, IDeleteApkCallback callback) {
             mPackageURI = packageURI;
@@ -608,10 +644,76 @@
         }
     }
     /**
+     * Runs on the worker thread after the service process died. The request the service was
+     * handling never gets a reply, so it goes back to the head of the queue; once it has been
+     * resubmitted MAX_RESUBMIT_COUNT times it is dropped and its callback gets
+     * FAILURE_SERVICE_DIED instead.
+     */
+    private void requeueDealingRequest() {
+        int id = mDealingId;
+        if(id == -1) {
+            return;
+        }
+        Log.d(TAG, "service died, dealing id: " + id);
+        mDealingId = -1;
+        InstallApkInfo install = mInstallApkInfoMap.get(id, null);
+        if(install != null) {
+            if(install.mResubmitCount < MAX_RESUBMIT_COUNT) {
+                install.mResubmitCount++;
+                mIndexList.addFirst(id);
+            } else {
+                mInstallApkInfoMap.remove(id);
+                IInstallApkCallback callback = install.mCallback;
+                if(callback != null) {
+                    callback.onFailure(FAILURE_SERVICE_DIED, "service died");
+                }
+            }
+            return;
+        }
+        DeleteApkInfo delete = mDeleteApkInfoMap.get(id, null);
+        if(delete != null) {
+            if(delete.mResubmitCount < MAX_RESUBMIT_COUNT) {
+                delete.mResubmitCount++;
+                mIndexList.addFirst(id);
+            } else {
+                mDeleteApkInfoMap.remove(id);
+                IDeleteApkCallback callback = delete.mCallback;
+                if(callback != null) {
+                    callback.onFailure(FAILURE_SERVICE_DIED, "service died");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread after every connection. On the first connection the start handler
+     * has already dispatched a request, so nothing happens; after a reconnection the queue is
+     * resumed, or the service is unbound when nothing is left.
+     */
+    private void resumeAfterReconnect() {
+        if(mServerMessenger == null || mDealingId != -1) {
+            return;
+        }
+        Object object = getApkInfo();
+        if(object == null) {
+            stopService();
+        } else {
+            commitApkForService(object);
+        }
+    }
+    /**
      * 将请求通过Messenger提交给服务处理
      * @param object 安装或删除请求
      */
     private void commitApkForService(Object object) {
+        // Without a connection (the service died and has not reconnected yet) the request goes
+        // back to the head of the queue; resumeAfterReconnect sends it once the service is back.
+        if(mServerMessenger == null) {
+            mIndexList.addFirst(object instanceof InstallApkInfo
+                    ? ((InstallApkInfo) object).mId
+                    : ((DeleteApkInfo) object).mId);
+            return;
+        }
         // Marks the request as in flight before sending. arg1 carries the id that the service's
         // replies are matched against, arg2 is -1, and the bundle carries the APK path. The map
         // entry stays until a reply removes it.
